When a layout string fails to parse, the error only says what was expected ("Expected ]", "item expected", "EOF expected") or, for a truncated id, gives no text at all. Layout strings are long, single-line and full of brackets, so finding the broken spot by eye is slow. Parse errors should say where in the text the problem is, as a zero-based character offset, including the case where the input ends too early. The accepted format, the parsed result and the exception types must stay exactly as they are.

The parser is recursive descent over a PushbackReader with a pushback buffer of one. Every sub-parser reads a character, decides whether it starts its construct, and unreads it if not. Failures are raised as plain IOExceptions with short fixed messages: "EOF expected" after the root children, "Expected ]" and "Expected )" for unclosed rows and groups, "item expected" for an empty row, "current-id expected" and "invalid current-id ..." for the row's trailing id, the two separator messages in parseItem, "Could not parse weight" in parseWeight, and a bare EOFException with no message from readId when input ends inside an id. None of them says where the reader was when it gave up.

That matters because the format is dense. A row with three items and a current id is already forty or so characters with no whitespace except the id terminators, and rows nest inside parenthesised groups. A message like "Expected ]" could refer to any of a dozen rows. The reader already knows exactly how far it has got; the information is simply thrown away.

The cleanest source of that position is the reader itself. The parser never reads in bulk, only through read() and unread(int), so a small private subclass of PushbackReader that increments a counter in read() and decrements it in unread() tracks the number of characters consumed exactly. I want this rather than threading an offset variable through every method, because the parse methods would all need to return it or mutate shared state, and the pushback dance in parseChildren, where parseGroup and parseRow each read and unread the same character, would make manual bookkeeping error-prone. Counting at the single choke point keeps every parse method's logic untouched apart from the messages.

The subclass has to handle end of input carefully. At the end, read() returns -1, and the sub-parsers unread it; PushbackReader stores that as the character 65535, which the next read() returns. Counting every read and every unread keeps the counter symmetric, but in a few paths the reader goes past the end without unreading, for instance readId reading the pushed-back 65535 and then a real -1. Rather than special-casing those, the subclass takes the whole text in its constructor, remembers its length, and clamps the reported position to that length. Any error at or beyond the end of input then reports the length of the text, which is the natural offset for "input ended here". Since parse already builds its reader from a String, constructing the new reader from the string directly costs nothing, and it keeps the pushback size of one, so the existing comment about that size stays true.

Next I need a convention for what the offset points at. I want it to be the start of whatever could not be accepted. Where the code already unreads the offending character before throwing, as for "Expected ]" and "Expected )", the current position is exactly that character. For "item expected", parseItem has just unread the non-sign character, so the position again points at it. Where the code reads a character and throws without unreading, as with the 'x' and ':' separators in parseItem, I take the position just before the read and report that. For ids and weights, which span several characters, I record the position before readId or before the digit loop and report that start, so an invalid current id or an overflowing weight is reported where it begins rather than where it ended.

The root check in parse works the same way: I take the position after parseChildren returns and before the final read, which is the index of the leftover character that is not end of input.

readId's EOFException gains a message, "Unexpected end of input at offset N". It stays an EOFException, so anything that distinguishes truncation from other errors by type still can, and it remains an IOException for copyLayout, which wraps any IOException into a BugException. copyLayout only ever parses what serialize just wrote, so it should never hit any of these paths; its behaviour is unchanged apart from richer text inside an exception that is not expected to occur.

To keep the wording uniform, a small helper appends " at offset N" to a message. Every existing message keeps its text as a prefix, so anyone grepping logs for "Expected ]" still finds it. The NumberFormatException cause in parseWeight is still attached.

Let me check a couple of inputs. For "[+1x0:a ])" the characters run '[' at 0 through ']' at 8 and ')' at 9. Today the row parses, parseChildren stops at ')', and the final read sees ')' and throws "EOF expected". With the new reader the position after parseChildren is 9, because the ')' was read and unread by both sub-parsers, and the message becomes "EOF expected at offset 9". For "[+1x0:a" of length 7, today readId hits -1 after 'a' and throws an EOFException with a null message; now the counter stands at 8 after the -1, is clamped to 7, and the message is "Unexpected end of input at offset 7".

A third case is "[+1x0:a -0x2:b c ]". Items a and b are read, parseItem then reads 'c' at index 15 and unreads it, so the id start is recorded as 15; readId returns "c", which is not among the ids, and the message becomes the existing invalid current-id text, still followed by the set of ids, then " at offset 15". And for "[]", parseItem reads ']' at index 1 and unreads it, giving "item expected at offset 1".

Private signatures change from PushbackReader, and Reader in readId's case, to the new subclass. All of them are private, so nothing outside is affected; the public methods parse, serialize, copyLayout, createLayout, isValidId and findItem keep their signatures. The Reader import becomes unused and goes; PushbackReader and StringReader are still needed by the subclass. The DockManager code only uses serialize, findItem, createLayout, isValidId and copyLayout, and LayoutItem uses isValidId, so none of it notices anything.

Edge cases: unread can fail with a buffer overflow; the subclass decrements only after super.unread returns, so a failed unread leaves the count consistent, though the parser never unreads twice in a row anyway. The empty input string parses to an empty group as before: parseChildren reads -1 and unreads it, the position is 0, and the final read returns 65535. A literal character 65535 in the middle of the input keeps the odd behaviour it has today; I am not changing what is accepted, only what is reported.

Tests should pin down the exact messages for a few representative failures: the "EOF expected at offset 9" case above, a truncated id reporting the text length, an unclosed group such as "([+1x0:a ]" reporting "Expected ) at offset 10", a missing 'x' reporting the index of the wrong character, and an invalid current id reporting where that id starts. A round-trip test should confirm that serialize followed by parse still reproduces the same text, since the format must not drift.

I also document the offset convention on parse itself, since that is the only public entry point that produces these errors, so callers showing the message to a user know the number is a zero-based index into the string they passed.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackReader;
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,18 +34,23 @@
         return sb.toString();
     }
 
+    /**
+     * Parse errors end with " at offset N", where N is the zero-based index in the text where the
+     * offending character, id or weight starts, or the length of the text when input ended early.
+     */
     @NotNull
     public static LayoutGroup parse( @NotNull String serialized ) throws IOException
     {
         LayoutGroup result = createLayout();
         // A pushback size of one is enough because each path unreads at most one character before
         // the next read.
-        PushbackReader in = new PushbackReader( new StringReader( serialized ), 1 );
+        PositionReader in = new PositionReader( serialized );
         parseChildren( in, result );
+        int end = in.position();
         // at the end of input the parsers unread -1, which comes back as '\uFFFF'
         if ( in.read() != 65535 )
         {
-            throw new IOException( "EOF expected" );
+            throw new IOException( withOffset( "EOF expected", end ) );
         }
         return result;
     }
@@ -83,14 +87,14 @@
      * Consumes the terminating space. An immediate space yields an empty string, which callers
      * reject, and end of input raises EOFException.
      */
-    private static String readId( Reader in ) throws IOException
+    private static String readId( PositionReader in ) throws IOException
     {
         StringBuilder id = new StringBuilder();
         for ( int ch = in.read(); ch != ' '; ch = in.read() )
         {
             if ( ch == -1 )
             {
-                throw new EOFException();
+                throw new EOFException( withOffset( "Unexpected end of input", in.position() ) );
             }
             id.append( (char) ch );
         }
@@ -101,8 +105,9 @@
      * Example: on "12x3" it reads "12", pushes back 'x' and returns 12. With no digit it fails,
      * and digits beyond int range surface as IOException through NumberFormatException.
      */
-    private static int parseWeight( PushbackReader in ) throws IOException
-    {
+    private static int parseWeight( PositionReader in ) throws IOException
+    {
+        int start = in.position();
         StringBuilder sb = new StringBuilder();
         int ch = in.read();
         while ( ch >= '0' && ch <= '9' )
@@ -113,7 +118,7 @@
         in.unread( ch );
         if ( sb.length() == 0 )
         {
-            throw new IOException( "Could not parse weight" );
+            throw new IOException( withOffset( "Could not parse weight", start ) );
         }
         try
         {
@@ -121,7 +126,7 @@
         }
         catch ( NumberFormatException e )
         {
-            throw new IOException( "Could not parse weight", e );
+            throw new IOException( withOffset( "Could not parse weight", start ), e );
         }
     }
 
@@ -129,7 +134,7 @@
      * Loops until neither a group nor a row starts at the next character. That character is left
      * unread for the caller, which expects ')' or end of input.
      */
-    private static void parseChildren( @NotNull PushbackReader in, @NotNull LayoutGroup group )
+    private static void parseChildren( @NotNull PositionReader in, @NotNull LayoutGroup group )
             throws IOException
     {
         for ( ;; )
@@ -151,7 +156,7 @@
     }
 
     @Nullable
-    private static LayoutRow parseRow( @NotNull PushbackReader in )
+    private static LayoutRow parseRow( @NotNull PositionReader in )
             throws IOException
     {
         int ch = in.read();
@@ -170,7 +175,7 @@
             {
                 if ( ids.isEmpty() )
                 {
-                    throw new IOException( "item expected" );
+                    throw new IOException( withOffset( "item expected", in.position() ) );
                 }
                 String currentId;
                 // Example: in "[+1x0:a -0x2:b b ]", items a and b are read, then 'b' is not a
@@ -182,14 +187,15 @@
                 }
                 else
                 {
+                    int idStart = in.position();
                     currentId = readId( in );
                     if ( currentId.length() == 0 )
                     {
-                        throw new IOException( "current-id expected" );
+                        throw new IOException( withOffset( "current-id expected", idStart ) );
                     }
                     if ( !ids.contains( currentId ) )
                     {
-                        throw new IOException( "invalid current-id '" + currentId + "' found; expected one of " + ids.toString() );
+                        throw new IOException( withOffset( "invalid current-id '" + currentId + "' found; expected one of " + ids.toString(), idStart ) );
                     }
                 }
                 result.setCurrentId( currentId );
@@ -202,13 +208,13 @@
         if ( ch != ']' )
         {
             in.unread( ch );
-            throw new IOException( "Expected ]" );
+            throw new IOException( withOffset( "Expected ]", in.position() ) );
         }
         return result;
     }
 
     @Nullable
-    private static LayoutItem parseItem( @NotNull PushbackReader in ) throws IOException
+    private static LayoutItem parseItem( @NotNull PositionReader in ) throws IOException
     {
         int expandable = in.read();
         if ( expandable != '+' && expandable != '-' )
@@ -217,21 +223,24 @@
             return null;
         }
         int weightX = parseWeight( in );
+        int at = in.position();
         int ch = in.read();
         if ( ch != 'x' )
         {
-            throw new IOException( "Expected 'x' between weightX and weightY" );
+            throw new IOException( withOffset( "Expected 'x' between weightX and weightY", at ) );
         }
         int weightY = parseWeight( in );
+        at = in.position();
         ch = in.read();
         if ( ch != ':' )
         {
-            throw new IOException( "Expected ':' between weightY and id" );
-        }
+            throw new IOException( withOffset( "Expected ':' between weightY and id", at ) );
+        }
+        at = in.position();
         String id = readId( in );
         if ( id.length() == 0 )
         {
-            throw new IOException( "Expected non-empty id" );
+            throw new IOException( withOffset( "Expected non-empty id", at ) );
         }
         return new LayoutItem( id, weightX, weightY, expandable == '+' );
     }
@@ -257,7 +266,7 @@
      * attached through addGroup and so takes the orientation opposite to its parent.
      */
     @Nullable
-    private static LayoutGroup parseGroup( @NotNull PushbackReader in )
+    private static LayoutGroup parseGroup( @NotNull PositionReader in )
             throws IOException
     {
         int ch = in.read();
@@ -272,8 +281,51 @@
         if ( ch != ')' )
         {
             in.unread( ch );
-            throw new IOException( "Expected )" );
+            throw new IOException( withOffset( "Expected )", in.position() ) );
         }
         return result;
     }
+
+    @NotNull
+    private static String withOffset( @NotNull String message, int offset )
+    {
+        return message + " at offset " + offset;
+    }
+
+    /**
+     * A pushback reader over a string that counts the characters consumed, so parse errors can
+     * name the offset where they occur. Reads past the end, including the character 65535 that
+     * comes back after -1 is unread, are clamped to the length of the text.
+     */
+    private static final class PositionReader extends PushbackReader
+    {
+        private final int length;
+        private int position;
+
+        PositionReader( @NotNull String text )
+        {
+            super( new StringReader( text ), 1 );
+            length = text.length();
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int ch = super.read();
+            position++;
+            return ch;
+        }
+
+        @Override
+        public void unread( int c ) throws IOException
+        {
+            super.unread( c );
+            position--;
+        }
+
+        int position()
+        {
+            return Math.min( position, length );
+        }
+    }
 }
